The Unbreakable's cannon volley locks onto whoever the boss was targeting when it raised the cannon and fires at that same entity 20 ticks later. If that player has died, logged off or been replaced as the target in the meantime, the skulls still fly at the old entity's last position. If the boss dies while aiming, its cannon and attacking flags are never cleared. The volley should fire at the boss's current living target, or be called off if there is none. Either way the cannon should come back down. The three attacks are also tangled together in one long method, which makes them hard to adjust one at a time.

Right now `execute` counts up "attacktimer". When it reaches 100 it advances the "attack" rotation and sets `DATA_IsAttacking`, then inlines all three attacks in one if/else chain. The cannon branch sets `DATA_IsPointingHisCannon` and queues a 20-tick task. That task closes over the local `target`, captured from `boss.m_5448_()` at the moment the rotation fired. Its only check is `boss.m_6084_()`, and it returns early if the boss is dead. Otherwise it plays the shoot sound, spawns three skulls aimed from the boss's eye height toward `target`, and clears both flags.

That captured reference is the weakness. Twenty ticks is a full second, and a lot can happen in that time. The original target can die, be removed, or stop being the boss's target because something else took aggro. The lambda never asks. It aims at the stale entity's coordinates, which for a dead player is the spot they died on. A second problem is that the early return on a dead boss skips both flag resets. The entity is left with `DATA_IsPointingHisCannon` and `DATA_IsAttacking` still true. For a dying entity this is mostly cosmetic, but the state stays wrong, and anything that later reads those flags sees a boss that is still "attacking".

The magma block and wheel attacks don't share this problem. They act on `target` in the same tick it was read from `m_5448_()`, so the reference is fresh. Their flag reset is a plain 20-tick clear of `DATA_IsAttacking`, and it runs no matter what. I leave their behaviour exactly as it is: the same sounds, owner, `m_36781_(5)` on the magma block, spawn heights of +10 and +8, and x offsets of -3, 0 and 3 for the wheels.

For the cannon, I resolve the target when the shot fires instead of when the cannon is raised. Inside the delayed task I call `boss.m_5448_()` again and fire only if the boss is alive, the target is non-null and that target is alive too. The liveness check on the target matters because a mob probably keeps a dead target for a tick or so before its goals clear it. Whether or not the volley fires, the task then lowers the cannon and clears `DATA_IsAttacking`. The old early return is gone, so a dead boss also ends up with both flags reset.

I considered keeping the captured target and only adding `target.m_6084_()` to the guard. That would stop shots at corpses, but it would still waste the volley when the boss has switched to a new, perfectly valid target. It would also still leave the dead-boss flags stuck. Re-reading the target at fire time fixes all three cases with one rule: fire at the current target or don't fire at all. The animation is already driven by the flags rather than the target, so the cannon raised for one player and fired at another looks the same to observers.

To keep that logic readable, I split the attacks into their own private static methods. `raiseCannon` raises the cannon and schedules the shot, and `fireSkulls` does the sound and the three-skull loop. `dropMagmaBlock` and `dropWheels` hold the other two attacks. `execute` keeps the timer, the rotation bookkeeping and setting `DATA_IsAttacking`, and then dispatches. The cannon path still returns before the shared 20-tick clear, as it does now, because it manages its own flags. The methods take `ServerLevel` and `UnbreakableEntity` directly, since `execute` has already narrowed both. The public signature of `execute(LevelAccessor, Entity)` stays the same, so the entity's call with `this.m_9236_()` and `this` compiles and behaves as before. The inline comments about the cannon and the wheel placement move with their code, and I update the class comment to say that the cannon fires at whatever the boss is targeting when it shoots.

Take an example. Rotation slot 0 triggers while the boss targets player A, and 10 ticks later A dies and the boss retargets player B. Today, at tick 20 the shoot sound plays and three skulls are aimed at A's last position. After the change, `m_5448_()` returns B, so the skulls go toward B's eye height. If instead the boss has no target at tick 20, today it still fires at A. After the change no sound plays, no skulls spawn, and both flags drop to false. If the boss itself has died by tick 20, today both flags stay true. After the change they are both set to false and nothing is fired.

There are a few edge cases. The shot still comes from the boss's position at firing time, as it already did. Spread (6) and velocity (1) are unchanged. The "attack" value is still advanced before dispatch, so the rotation order of cannon, magma block and wheels does not change. The task holds only the `ServerLevel` and `boss` references, unlike the current lambda, which also captures `target`, so it keeps no extra entity alive.

A test should start a cannon attack and then change the boss's target within the 20 ticks. It should assert that the spawned skulls move toward the new target. With the target cleared, it should assert that no `FlamingSkullEntity` spawns and that `DATA_IsPointingHisCannon` and `DATA_IsAttacking` both read false afterwards. With the boss killed mid-aim, it should assert the same two flags are false. For the magma and wheel slots, it should check that spawn positions and the single `DATA_IsAttacking` reset after 20 ticks are the same as before.

@@ -18,7 +18,8 @@
 /**
  * The Unbreakable's fight: while it has a target it counts ticks under "attacktimer" (twice as fast
  * while enraged) and at 100 makes the next attack of the rotation kept under "attack": the cannon,
- * a giant magma block, then three wheels of death.
+ * a giant magma block, then three wheels of death. The cannon fires at whatever the boss is
+ * targeting when the shot goes off, not at the target it had when the cannon was raised.
  */
 public class UnbreakableAttacksProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,45 +37,64 @@
 		data.m_128347_("attack", (attack + 1) % 3);
 		boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsAttacking, true);
 		if (attack == 0) {
-			// The cannon is raised now and fires 20 ticks later, from the boss's eye height, unless
-			// the boss has died by then.
-			boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, true);
-			SytebexMod.queueServerWork(20, () -> {
-				if (!boss.m_6084_())
-					return;
-				playSound(_level, boss, SytebexModSounds.UNBREAKABLE_SHOOT_SKULLS.get());
-				for (int shot = 0; shot < 3; shot++) {
-					FlamingSkullEntity skull = SytebexModEntities.FLAMING_SKULL.get().m_20615_(_level);
-					skull.m_5602_(boss);
-					skull.m_6034_(boss.m_20185_(), boss.m_20188_(), boss.m_20189_());
-					skull.m_6686_(target.m_20185_() - boss.m_20185_(), target.m_20188_() - boss.m_20188_(), target.m_20189_() - boss.m_20189_(), 1, 6);
-					_level.m_7967_(skull);
-				}
-				boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, false);
-				boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsAttacking, false);
-			});
+			// The cannon lowers itself and clears the attacking flag when it fires.
+			raiseCannon(_level, boss);
 			return;
 		}
-		if (attack == 1) {
-			playSound(_level, boss, SytebexModSounds.UNBREAKABLE_MAGMA.get());
-			GiantMagmaBlockEntity magma = SytebexModEntities.GIANT_MAGMA_BLOCK.get().m_20615_(_level);
-			magma.m_5602_(boss);
-			magma.m_36781_(5);
-			magma.m_6034_(target.m_20185_(), target.m_20186_() + 10, target.m_20189_());
-			_level.m_7967_(magma);
-		} else {
-			playSound(_level, boss, SytebexModSounds.UNBREAKABLE_JUMP.get());
-			// One wheel over the target and one 3 blocks to each side along x.
-			for (int offset = -3; offset <= 3; offset += 3) {
-				WheelOfDeathEntity wheel = SytebexModEntities.WHEEL_OF_DEATH.get().m_20615_(_level);
-				wheel.m_6034_(target.m_20185_() + offset, target.m_20186_() + 8, target.m_20189_());
-				_level.m_7967_(wheel);
-			}
+		if (attack == 1)
+			dropMagmaBlock(_level, boss, target);
+		else
+			dropWheels(_level, boss, target);
+		SytebexMod.queueServerWork(20, () -> boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsAttacking, false));
+	}
+
+	/**
+	 * Raises the cannon now and fires it 20 ticks later, from the boss's eye height, at whatever the
+	 * boss is targeting by then. The volley is dropped if the boss has died or no longer has a living
+	 * target, and the cannon is lowered either way.
+	 */
+	private static void raiseCannon(ServerLevel level, UnbreakableEntity boss) {
+		boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, true);
+		SytebexMod.queueServerWork(20, () -> {
+			LivingEntity target = boss.m_5448_();
+			if (boss.m_6084_() && target != null && target.m_6084_())
+				fireSkulls(level, boss, target);
+			boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, false);
+			boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsAttacking, false);
+		});
+	}
+
+	private static void dropMagmaBlock(ServerLevel level, UnbreakableEntity boss, LivingEntity target) {
+		playSound(level, boss, SytebexModSounds.UNBREAKABLE_MAGMA.get());
+		GiantMagmaBlockEntity magma = SytebexModEntities.GIANT_MAGMA_BLOCK.get().m_20615_(level);
+		magma.m_5602_(boss);
+		magma.m_36781_(5);
+		magma.m_6034_(target.m_20185_(), target.m_20186_() + 10, target.m_20189_());
+		level.m_7967_(magma);
+	}
+
+	private static void dropWheels(ServerLevel level, UnbreakableEntity boss, LivingEntity target) {
+		playSound(level, boss, SytebexModSounds.UNBREAKABLE_JUMP.get());
+		// One wheel over the target and one 3 blocks to each side along x.
+		for (int offset = -3; offset <= 3; offset += 3) {
+			WheelOfDeathEntity wheel = SytebexModEntities.WHEEL_OF_DEATH.get().m_20615_(level);
+			wheel.m_6034_(target.m_20185_() + offset, target.m_20186_() + 8, target.m_20189_());
+			level.m_7967_(wheel);
 		}
-		SytebexMod.queueServerWork(20, () -> boss.m_20088_().m_135381_(UnbreakableEntity.DATA_IsAttacking, false));
 	}
 
 	private static void playSound(ServerLevel level, Entity boss, SoundEvent sound) {
 		level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), sound, SoundSource.HOSTILE, 1, 1);
 	}
+
+	private static void fireSkulls(ServerLevel level, UnbreakableEntity boss, LivingEntity target) {
+		playSound(level, boss, SytebexModSounds.UNBREAKABLE_SHOOT_SKULLS.get());
+		for (int shot = 0; shot < 3; shot++) {
+			FlamingSkullEntity skull = SytebexModEntities.FLAMING_SKULL.get().m_20615_(level);
+			skull.m_5602_(boss);
+			skull.m_6034_(boss.m_20185_(), boss.m_20188_(), boss.m_20189_());
+			skull.m_6686_(target.m_20185_() - boss.m_20185_(), target.m_20188_() - boss.m_20188_(), target.m_20189_() - boss.m_20189_(), 1, 6);
+			level.m_7967_(skull);
+		}
+	}
 }
